Sorting the video list by size or by last-modified date can crash. With size ordering, one video whose size is missing, blank or not a plain number makes the whole sort throw NumberFormatException, and with date ordering a video without a path throws NullPointerException. Either way the list never gets sorted. Such entries should sort after all the valid ones instead, and every other entry should keep its current order. A video without a path should count as never modified, just like a file that no longer exists. Duration and name ordering stay as they are.

The comparator chooses its ordering with the `order` field. The list fragment sorts with `Collections.sort(allItems, new VideoComparator(n))` for each of the five modes. A single exception thrown by compare during that call aborts the sort, so one bad record is enough to stop the user from sorting the list at all. The size mode and the date mode both have this problem today.

In the size branch, `Long.parseLong(v1.getSIZE())` runs directly on whatever string the model holds. A null size, an empty string, a value with stray spaces such as " 900", and text like "abc" all throw NumberFormatException. The comment above the duration branch already admits this, though it sits in the wrong branch. It also mentions the null-path NullPointerException, which really belongs to the date branch. That branch builds `new File(v2.getPath())`, and the File constructor throws NullPointerException when the path is null.

For sizes I want one rule: every value that parses sorts by its number, and every value that does not parse sorts after all of them. A small static helper returns the parsed value as a Long, or null when the string is null, blank or not a number. It trims first, so padded numbers count as real sizes. The branch then compares the two results. Both null gives 0, a null first value gives 1, a null second value gives -1, and otherwise it is `Long.compare` as before. This mirrors the null handling the default name branch already uses, so the class stays consistent with itself. I considered treating an unparsable size as 0, but that would move broken records to the top of an ascending list and make them look like empty files, which is misleading.

For dates the code already has a natural answer. `File.lastModified` returns 0 for a missing file, and the existing comment notes that such entries end up last in the newest-first order. A null or empty path is the same situation: there is no file to ask. A helper therefore returns 0 for those and asks `new File(path).lastModified()` otherwise. Records without a path then sort together with missing files. The alternative was a separate null check inside the branch with its own ordering. That would create two classes of "no date" that behave slightly differently, with no benefit.

The result has to remain a valid comparator, or TimSort may complain about a contract violation. The size rule is a total preorder: valid values are ordered numerically, and all invalid values form one equal group placed after them. That is transitive and antisymmetric. Because the sort is stable, invalid entries keep their relative order. The date rule only maps each record to a long before comparing, so it is trivially consistent.

Two examples show the difference. Comparing sizes "900" and null under mode 2 currently throws NumberFormatException. After the change it returns -1, so "900" comes first. Comparing "abc" with "1000" also throws today and will return 1. Under mode 3, a record with a null path against one whose file exists currently throws NullPointerException. After the change the null-path record gets 0, so `Long.compare(t, 0)` with a positive t puts it after the existing file.

I am leaving the duration branch alone. How `getDURATIONLong` behaves with a missing duration is decided in the model class, probably by unboxing or parsing there. Guarding it from here would mean catching exceptions I cannot pin down, so its comment keeps only the part that is true of that branch. The class header comment gains a sentence about the new size and path rules, and the date-branch comment mentions the null path.

A test should sort sizes "1000", "900", null, "abc" and " 50 " with `new VideoComparator(2)` and expect " 50 ", "900", "1000", null, "abc". The null entry stays ahead of "abc" because of stability. Mode 3 should be checked with a real temporary file, a nonexistent path and a null path: the real file must come first, and the other two must follow in their original order. The existing modes 0, 1 and 4 need only a regression check to confirm their output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Orders VideoListModal items by a mode chosen at construction: name ascending, duration
  * descending, size ascending, last-modified newest first, or name descending by default; compare
- * casts both objects and every branch calls compareVideos.
+ * casts both objects and every branch calls compareVideos. Sizes that are missing, blank or not
+ * decimal numbers sort after every valid size, and a missing path counts as never modified.
  */
 package app.gallery;
 
@@ -26,17 +27,25 @@
                 String n2 = v2.getDISPLAY_NAME() != null ? v2.getDISPLAY_NAME() : "";
                 return n1.toUpperCase().compareTo(n2.toUpperCase());
             case 1:
-                // A null duration throws NullPointerException; a null size throws
-                // NumberFormatException and a null path NullPointerException.
+                // A null duration throws NullPointerException.
                 return Long.compare(v2.getDURATIONLong(), v1.getDURATIONLong());
             case 2:
                 // Sizes are parsed as decimal longs, so "900" sorts before "1000" unlike a string
-                // compare; non-numeric text throws NumberFormatException.
-                return Long.compare(Long.parseLong(v1.getSIZE()), Long.parseLong(v2.getSIZE()));
+                // compare; null, blank or non-numeric sizes sort after every valid size.
+                Long s1 = parseSize(v1.getSIZE());
+                Long s2 = parseSize(v2.getSIZE());
+                if (s1 == null && s2 == null) {
+                    return 0;
+                } else if (s1 == null) {
+                    return 1;
+                } else if (s2 == null) {
+                    return -1;
+                }
+                return Long.compare(s1, s2);
             case 3:
-                // File.lastModified returns 0 for a missing file, so such entries end up last in
-                // this newest-first order.
-                return Long.compare(new File(v2.getPath()).lastModified(), new File(v1.getPath()).lastModified());
+                // File.lastModified returns 0 for a missing file, and a null or empty path counts
+                // the same, so such entries end up last in this newest-first order.
+                return Long.compare(lastModifiedOf(v2), lastModifiedOf(v1));
             default:
                 String d1 = v1.getDISPLAY_NAME();
                 String d2 = v2.getDISPLAY_NAME();
@@ -51,6 +60,29 @@
                 }
                 return result;
         }
+    }
+
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long lastModifiedOf(VideoListModal video) {
+        String path = video.getPath();
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        return new File(path).lastModified();
     }
 
     @Override
